The network-failure test for a discussion task stops at checking that the send button is enabled again after a failed post. It never checks that the failed post left the comment list and the "has commented" state alone. It also never sends the comment again to see the second attempt succeed. So a screen whose button comes back enabled but whose retry silently does nothing, or which counts a failed post as a comment, would still pass. The test should follow the user through the whole story: the post fails, nothing is recorded, and the retry lands.

Right now the failure test opens the discussion screen for task 902 and waits until the comments have loaded. It types a message and clicks send inside AppTestSupport.withServerDown, waiting there until the "网络错误" toast appears. Its only assertion after that is that the send button is enabled. The javadoc promises that the button is "usable for another try", but nothing actually tries again. An enabled button is necessary for a retry, but it does not show that a retry works.

Two things about the failure itself are also unchecked. The first test in the class treats the group count as the record of posted comments: a new top-level comment is appended as the next group. It also uses the static TopicDiscussionFragment commented flag as the record that the user has taken part. A failed post should change neither. Today a fragment that appended the comment locally before the request, or set the flag too early, would pass this test.

I want the test to cover the full retry. Before the failing click, I take the loaded group count into a local, before, and clear the static flag the same way the first test does. After the failure, I assert that the count still equals before and that hasCommented() is false. Then, with the server back up, I click send again. I wait until the count is before + 1, check that group before holds "我喜欢小红帽" created by "李小雨", and assert that the flag is now set. The creator name comes from setUp, whose comment says the third sign-in name is the one shown on posted comments.

I use the relative count on purpose. The test comment says this case needs the comments loaded but not a particular count. That is probably because the server's comments for task 902 can differ depending on what other tests posted. So I don't hardcode 2 and 3 as the first test does. With the two comments the first test expects, before is 2. The failed post should leave 2 groups and the retry should make 3, with the new comment at group 2. If other tests have already added a comment, before is 3, the retry makes 4, and the comment is at group 3. Under the present lines, both cases end with a single assertTrue on the button, and the count and flag are never looked at.

One more detail is the message text. I don't know whether the screen keeps the draft in the EditText after a failed post. Asserting that either way would pin behaviour the test isn't about. So I keep the EditText in a local, msg, and set the same text again before the retry. The retry then tests sending, not draft retention. The lambda passed to waitFor captures before, which is effectively final, so it compiles as it stands.

Another way would be a separate test for the retry. That would have to repeat the opening, loading and failure steps, and the failure step is the slow part. The retry is the natural continuation of the same user action, and the javadoc already frames the test around "another try". So extending the existing test fits better.

Besides the test body, a few other things need updating. The test needs assertFalse, which isn't imported yet, so a static import from org.junit.Assert joins the others. The method javadoc should say that the retry, once the server is back, appends the comment. The file's header comment currently says only that one test covers a post that fails while the server is down, so it should also mention that the post goes through afterwards. The comment about not needing a particular count stays accurate and gets one more sentence on why the count is kept.

No existing check is dropped or loosened. The toast wait and the enabled-button assertion stay as they are, and the new assertions only come after them. The other tests and the helpers classTasks and position are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for task screens against the local test server, with member "m1" signed in
  * under two names before each test. Two tests cover a discussion task: loading, posting and
- * replying to comments, and a post that fails while the server is down. A longer test follows a
+ * replying to comments, and a post that fails while the server is down and goes through when it
+ * is sent again once the server is back. A longer test follows a
  * teacher from a course's chapter list through section resources, the task form and the class
  * picker, and then finds the new task in one class's homework and opens it. The helpers classTasks
  * and position let that test open a class's homework list and look up a task by title. The last
@@ -14,6 +15,7 @@
 import static com.torvibex.app.wawaschool.AppTestSupport.signIn;
 import static com.torvibex.app.wawaschool.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,7 +119,10 @@
         assertEquals("王乐乐", ((CommentData) adapter.getChild(1, 1)).getToName());
     }
 
-    /** A post that fails on the network leaves the send button usable for another try. */
+    /**
+     * A post that fails on the network adds no comment and leaves the send button usable for
+     * another try; the retry, once the server is back, appends the comment.
+     */
     @Test
     public void discussionPostThatFailsOnTheNetworkCanBeSentAgain() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDiscussionActivity.class);
@@ -126,9 +131,14 @@
                 .setup().get();
         ExpandableListAdapter adapter = ((ExpandableListView) activity.findViewById(R.id.list_view))
                 .getExpandableListAdapter();
-        // This test only needs the comments loaded, not a particular count.
+        // This test only needs the comments loaded, not a particular count. The loaded count is
+        // kept so the failed post can be shown to add nothing and the retry to add one comment.
         waitFor("the comments", () -> adapter.getGroupCount() > 0);
-        ((EditText) activity.findViewById(R.id.msg_view)).setText("我喜欢小红帽");
+        int before = adapter.getGroupCount();
+        // The commented flag is static, so it is cleared here as in the test above.
+        TopicDiscussionFragment.setHasCommented(false);
+        EditText msg = (EditText) activity.findViewById(R.id.msg_view);
+        msg.setText("我喜欢小红帽");
         View send = activity.findViewById(R.id.text_send);
         // While the server is unreachable the post fails, and the test waits until the network
         // error toast has been shown.
@@ -138,6 +148,19 @@
         });
         // After the failure, the send button is enabled again, so the post can be retried.
         assertTrue(send.isEnabled());
+        // The failed post appended no comment and did not mark the task as commented.
+        assertEquals(before, adapter.getGroupCount());
+        assertFalse(TopicDiscussionFragment.hasCommented());
+
+        // With the server back, the same text is sent again. It is set afresh so the retry does
+        // not depend on whether the failure kept the draft.
+        msg.setText("我喜欢小红帽");
+        send.performClick();
+        waitFor("the retried comment", () -> adapter.getGroupCount() == before + 1);
+        CommentData posted = (CommentData) adapter.getGroup(before);
+        assertEquals("我喜欢小红帽", posted.getContent());
+        assertEquals("李小雨", posted.getCreateName());
+        assertTrue(TopicDiscussionFragment.hasCommented());
     }
 
     /**
